The member search can only be started by tapping the on-screen search button or one of the two filter options. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. The user has to close the keyboard or reach for the button instead. Pressing that key should run the same unfiltered search as the button, with the same empty-keyword message. It should be ignored while a search is still loading. This is the way people expect a search box to behave, and it saves a step on every search.

Right now a search starts from three click listeners. The two filter options in the popup set searchType to 0 or 1. The search button sets searchType to -1. Each one calls resetBeforeSearch, hides the popup, and then either shows the empty-keyword toast or makes the footer visible, calls setFooterLoading(true) and disables searchButton. The EditText gets a TextWatcher for the popup and nothing else. Its editor action, the keyboard's action key, has no handler. Depending on the layout, that key probably just closes the keyboard or inserts a line break, and no request is sent.

I want the keyboard action to behave exactly like the search button. The button's body is the complete unfiltered search: it sets searchType to -1 before the reset, validates the keyword and starts the request. So I move that body into a private method, startUnfilteredSearch(View v), and call it from both the button and a new OnEditorActionListener on searchInput. I could have the listener call searchButton.performClick() instead. But that runs the button's click listener even when the button is disabled, so the listener would still need its own isEnabled check. It also makes the keyboard path depend on a button click. A shared method states the intent directly.

The method needs popupLayout. Today that is a final local in initViews, captured by the anonymous listeners. I turn it into a field next to notFoundLayout and assign it where the local was declared. The TextWatcher and the filter listeners then read the field instead of the local, which behaves the same. resetBeforeSearch uses the passed view's window token to hide the keyboard. From the editor listener that view is the EditText itself, which belongs to the same window, so the keyboard still closes.

I set IME_ACTION_SEARCH on the input so the soft keyboard shows a search key. It reacts to that actionId and also to a KEYCODE_ENTER event, which covers hardware keyboards and IMEs that send a plain enter. A hardware enter arrives as a key-down and then a key-up. I search only on the down event and also consume the up, so one press never starts two searches or lets a line break through. Any other action returns false and falls through to the default handling.

The in-flight guard matters more here than it looks. setFooterLoading(true) always sends a request with the current offset, and offset only advances when a matching response arrives. A second press during loading would therefore clear members, reset offset to 0 and send another request while the first is still pending. The filter options already return early when searchButton is disabled. The editor listener does the same: it consumes the key and does nothing while the button is disabled. The button itself needs no such check, because a disabled button cannot be tapped.

Take the keyword "Li". Today, pressing the keyboard key sends nothing and the list stays as it was. With the change, the key press clears members, sets offset to 0 and searchType to -1, hides the popup and the keyboard, and calls searchTeamMember("Li", 0, 10, -1). The button is then disabled until onNotify re-enables it. With only spaces typed, the key shows the error_search_team_keyword_empty toast, keeps the footer INVISIBLE and hides totalResultView, exactly as the button does. Pressing the key again before the "Li" response arrives does nothing.

Nothing else changes. The filter options still set searchType 0 or 1 after their own reset. Paging on scroll still uses the stored keyword and searchType. The button's behaviour is identical because it now runs the same lines through the method. The new imports are KeyEvent and EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly.

A test should pin several things down. Sending IME_ACTION_SEARCH to the input with a non-blank keyword issues exactly one request with offset 0 and searchType -1. It also disables the button. A second action while the button is disabled issues nothing. A blank keyword issues no request and shows the toast. A hardware enter down and up pair produces a single search. After a filtered search completes, a keyboard search must reset searchType to -1 rather than reuse the earlier filter.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -60,6 +62,7 @@
 	private MemberAdapter adapter;
 	private TextView totalResultView;
 	private LinearLayout notFoundLayout;
+	private LinearLayout popupLayout;
 	/**
 	 * Decides whether reaching the list bottom asks for another page; onNotify sets it true after
 	 * a full page and false after a short one.
@@ -131,9 +134,31 @@
 		
 		listView.setAdapter(adapter);
 		
-		final LinearLayout popupLayout = (LinearLayout) this.findViewById(R.id.search_type_popup);
+		popupLayout = (LinearLayout) this.findViewById(R.id.search_type_popup);
 		final TextView memberNameView = (TextView) this.findViewById(R.id.search_type_member_name);
 		final TextView inviterNameView = (TextView) this.findViewById(R.id.search_type_inviter_name);
+		
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// unfiltered search as the search button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Search once per key press; the matching key-up is consumed as well.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Ignored while a request is in flight, as with the filter options.
+				if (searchButton.isEnabled()) {
+					startUnfilteredSearch(v);
+				}
+				return true;
+			}
+		});
 		
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -211,20 +236,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the reset so that a search from the button is never filtered by name.
-				searchType = -1;
-				resetBeforeSearch(v);
-				popupLayout.setVisibility(View.GONE);
-				
-				if (keyword.trim().isEmpty()) {
-					ToastUtil.showMessage(R.string.error_search_team_keyword_empty);
-					footerView.setVisibility(View.INVISIBLE);
-					totalResultView.setVisibility(View.GONE);
-				} else {
-					footerView.setVisibility(View.VISIBLE);
-					setFooterLoading(true);
-					searchButton.setEnabled(false);
-				}
+				startUnfilteredSearch(v);
 			}
 		});
 		
@@ -261,6 +273,26 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) { }
 		});
+	}
+	
+	/**
+	 * Starts a search with no name filter, as the search button and the keyboard's search key do.
+	 */
+	private void startUnfilteredSearch(View v) {
+		// Set before the reset so that this search is never filtered by name.
+		searchType = -1;
+		resetBeforeSearch(v);
+		popupLayout.setVisibility(View.GONE);
+		
+		if (keyword.trim().isEmpty()) {
+			ToastUtil.showMessage(R.string.error_search_team_keyword_empty);
+			footerView.setVisibility(View.INVISIBLE);
+			totalResultView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			setFooterLoading(true);
+			searchButton.setEnabled(false);
+		}
 	}
 	
 	/**
